The voucher tab of a shop gives the user no feedback. While the request runs, when the shop has no vouchers, or when the request fails, the list is simply blank, and there is no way to try again. Each return to the fragment also blanks the list until the reply arrives. Overlapping requests can list every voucher twice, and a malformed reply can leave a half-filled list. The tab should say when it is loading, when there are no vouchers and when loading failed, with a tap on the failure message retrying. It should only ever show the vouchers of the latest complete reply.

Today onStart calls list.clear() and then GetData. GetData posts the shop id and, inside onSuccess, appends one jianjie_djqq per element of data.djinq straight into the list the adapter is bound to. It calls adapter.notifyDataSetChanged() only after the loop. onError is empty, and the JSONException branch only prints the stack trace. The rencai TextView is looked up in onCreateView but never used, and onClick only calls v.getId(). The fragment already implements View.OnClickListener, so there is an obvious place for a tap handler. The layout probably provides rencai as a message area next to the list, though how the two sit together in jianjie_daijinquan still has to be checked.

Several problems follow from these lines. The first is that nothing distinguishes "still loading", "this shop has no vouchers" and "the request failed": all three look like an empty list. The second is that a failure is final, because nothing calls GetData again until the next onStart. The third is the clear in onStart. Coming back to the fragment wipes the visible vouchers and leaves a blank list until the network answers. Worse, if onStart runs twice before the first reply arrives, both replies append to the same list, so every voucher appears twice.

The fourth problem is in the parsing loop. If the second element lacks "coupon_id", the first entry has already been added to the shared list and the exception skips notifyDataSetChanged. The adapter's data then changes without a notification. A ListView probably complains about that on its next layout, and in any case the user sees a partial list with no hint that something went wrong.

Take two example replies. With {"data":{"djinq":[]}}, the present code leaves the list empty and the screen blank. With the new code, the list is hidden and rencai reads "该商家暂无代金券". Now take a reply whose djinq holds two objects, the second without coupon_id. Today one entry lands in the list unnotified. With the new code no entry is kept, the previous contents (empty on a first load) stay as they were, and rencai reads "代金券加载失败，点击重试" and accepts a tap.

For overlapping requests I number each request. GetData takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. I prefer this to an "in flight" flag that skips new requests. A skipped request would leave the user looking at results from an older request, while numbering keeps the newest request authoritative and simply drops stale answers. The callbacks run on the main thread through Volley, so a plain int field is enough.

For partial replies, onSuccess collects entries into a local fresh list. Only after the whole array has parsed does it clear the shared list, addAll the fresh entries and notify once. A parse failure therefore never touches the shown list. Because the swap happens in one step, onStart no longer needs to clear anything. The vouchers from the last visit stay visible while they are refetched and are replaced when the new reply is complete. The comment in onStart that explains the clear becomes false, so it is rewritten to describe the swap. The comment about a missing key "ending parsing at that point" becomes false too, because such a key now reports a failed load.

The states themselves go through one helper, showState. A null message hides rencai and shows the list. Any other message is put into rencai and made visible. The list is hidden only while it holds nothing, so a failed refresh over vouchers that were already shown does not hide them. A second small helper, showError, sets the failure text and turns on a retryOnTap flag. showState always turns that flag off first. The flag matters because rencai is clickable for its whole lifetime. Without it, a tap on "正在加载代金券…" or on the empty-shop text would fire a request each time.

GetData opens with the loading message when the list is empty and with showState(null) otherwise. That way a retry tap over existing vouchers removes the failure text and does not leave it stale during the new request. The row click handler still indexes list by position. That stays correct because the shared list is only ever changed inside onSuccess, immediately followed by notifyDataSetChanged.

In onCreateView I register the fragment as rencai's click listener. onClick checks for R.id.rencai together with retryOnTap and calls GetData. I keep the texts as private constants in the class rather than adding string resources, since the file already hardcodes its URL and keys and adding resources would reach outside this class. The three texts are "正在加载代金券…", "该商家暂无代金券" and "代金券加载失败，点击重试".

Nothing a caller relies on changes. The other class still creates the fragment with new Jianjie_djq() and supplies "shopid" through arguments as before. GetData stays public with the same signature. The request URL, the "shopid" parameter, the expected reply shape and the "ad_id" extra are untouched. The only visible differences are the new messages, the list no longer blanking on return, and replies that are dropped when outdated or malformed.

Some edge cases need thought. If the fragment's view is recreated from the back stack, onCreateView builds a new adapter over the same surviving list, and rencai comes back in its layout state. onStart's GetData then immediately applies either the loading text or showState(null), so the view state is always consistent with list. If a reply arrives after the view has been destroyed, the callbacks only replace the list, notify the adapter and set text and visibility on views that are still referenced, which is harmless. The request number makes sure such a reply cannot corrupt a newer load's data. A JSONException and a VolleyError are handled identically, because to the user both mean the vouchers could not be loaded.

The class header comment describes onStart clearing the list and GetData appending. It is rewritten to say that GetData replaces the list and to describe the rencai messages and the retry tap. Other comments, such as the one on the shared list and on the row click, stay true.

A test should pin down several behaviours. An empty djinq array shows the empty text and hides the list. A reply missing a field leaves earlier vouchers in place and shows the tappable failure text. Two GetData calls whose replies arrive in reverse order leave exactly the newest reply's entries, each once. A tap on rencai starts a request only while the failure text is showing. Calling onStart a second time must not empty a populated list before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers of one shop, taking the shop id from the fragment's arguments. onCreateView
- * reads "shopid" and binds the adapter to the shared list. onStart then clears that list and calls
- * GetData, which posts the id to the server and appends one jianjie_djqq per element of data.djinq
- * in the reply. Tapping a row opens zhuanqian_daijinquanxiangqing with that entry's coupon id
- * under the key "ad_id".
+ * reads "shopid" and binds the adapter to the shared list. onStart then calls GetData, which posts
+ * the id to the server and replaces the list with one jianjie_djqq per element of data.djinq in
+ * the reply. While the list is empty, the rencai text says that vouchers are loading, that the
+ * shop has none, or that the load failed; a failure message also appears while earlier vouchers
+ * stay listed, and a tap on it starts the load again. Tapping a row opens
+ * zhuanqian_daijinquanxiangqing with that entry's coupon id under the key "ad_id".
  */
 package com.alvobex.sjwz.jianjiezi;
 
@@ -45,6 +47,13 @@
 	 */
 	private ArrayList<jianjie_djqq> list = new ArrayList<jianjie_djqq>();
 	static String mmm;
+	private static final String TEXT_LOADING = "正在加载代金券…";
+	private static final String TEXT_EMPTY = "该商家暂无代金券";
+	private static final String TEXT_FAILED = "代金券加载失败，点击重试";
+	/** Number of the latest GetData request; replies carrying an older number are ignored. */
+	private int requestSeq;
+	/** Whether a tap on rencai should start a new load, which is only so after a failure. */
+	private boolean retryOnTap;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		shopid = getArguments().getString("shopid");
 		djq_list = (ListView) view.findViewById(R.id.djq_list);
 		rencai=(TextView)view.findViewById(R.id.rencai);
+		rencai.setOnClickListener(this);
 		adapter = new MyAdapter(list,getActivity());
 		djq_list.setAdapter(adapter);
 		djq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,9 +92,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Emptying the list before refetching keeps each return to the fragment from appending a
+		// The shown vouchers stay in place while they are refetched; GetData swaps them for the
+		// reply in one step, so returning to the fragment neither blanks the list nor appends a
 		// second copy of every voucher.
-		list.clear();
 		GetData();
 	}
 
@@ -95,11 +105,18 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-
+		// Only the failure message reacts to taps; a loading or empty message must not fire
+		// another request on each touch.
+		if (v.getId() == R.id.rencai && retryOnTap) {
+			GetData();
+		}
 	}
 
 	public void GetData() {
+		// Numbering each request lets the callbacks recognise replies that a newer request has
+		// already superseded.
+		final int seq = ++requestSeq;
+		showState(list.isEmpty() ? TEXT_LOADING : null);
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("shopid", shopid);
 		NetUtils.post(getActivity(),
@@ -108,14 +125,22 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// A reply to an older request is dropped so that it cannot overwrite or
+						// duplicate the vouchers of the latest one.
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONObject json_obj;
+						// Entries are collected apart from the shown list first, so that a reply
+						// which fails halfway leaves the previous vouchers untouched.
+						ArrayList<jianjie_djqq> fresh = new ArrayList<jianjie_djqq>();
 						try {
 							json_obj = new JSONObject(response);
 
 						JSONObject obj1 = json_obj.getJSONObject("data");
 						// Expects a reply shaped like {"data":{"djinq":[...]}}; a missing key
-						// throws JSONException, which is caught below and ends parsing at that
-						// point.
+						// throws JSONException, which is caught below and reported as a failed
+						// load.
 						JSONArray jss = obj1.getJSONArray("djinq");
 						
 						for (int i = 0; i < jss.length(); i++) {
@@ -128,21 +153,52 @@
 							 String shopId=js.getString("shopId");
 							 String sys=js.getString("sys");
 							 String coupon_id=js.getString("coupon_id");
-							list.add(new jianjie_djqq( coupon_value, start_time, end_time, shopName, shopId, sys,coupon_id));
+							fresh.add(new jianjie_djqq( coupon_value, start_time, end_time, shopName, shopId, sys,coupon_id));
 							
 						}
-						// Notifying once after the loop makes the list redraw a single time with
-						// all new entries.
+						// The shown list is replaced in one step and notified once, so the view
+						// redraws a single time with the complete new set.
+						list.clear();
+						list.addAll(fresh);
 						adapter.notifyDataSetChanged();
+						showState(list.isEmpty() ? TEXT_EMPTY : null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						showError();
 					}
 				});
 	}
 
-	}
+	/**
+	 * Shows the given message in rencai, or only the voucher list when message is null. The list
+	 * stays visible beside a message while it still holds vouchers from an earlier load, so a
+	 * failed refresh does not hide what was already shown.
+	 */
+	private void showState(String message) {
+		retryOnTap = false;
+		if (message == null) {
+			rencai.setVisibility(View.GONE);
+			djq_list.setVisibility(View.VISIBLE);
+			return;
+		}
+		rencai.setText(message);
+		rencai.setVisibility(View.VISIBLE);
+		djq_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the failure message and lets a tap on it start the load again. */
+	private void showError() {
+		showState(TEXT_FAILED);
+		retryOnTap = true;
+	}
+
+	}
